InstrumentDeleteCallback writes out the same steps twice in onCompleted, once for kind 0 and once for every other kind: check the error, read the body, test success, clear the items. Each copy is a deep pyramid of nested ifs with its own handling of a malformed reply, so the real difference between the kinds is hard to see, and a fix to one copy can easily miss the other. Please state the rule for when report files are cleared once, in a flat and readable form. Behaviour must stay the same for every kind, including which exceptions propagate.

Both branches of the when in onCompleted contain the same sequence. They check that response.error is null, take response.jsonObject, check that it is not null, call getBoolean("success"), and loop over items calling clear. Both also catch JSONException and keep the files. The kind 0 branch adds two things around that: it does nothing while CrashShieldHandler.isObjectCrashing reports ANRHandler, and it passes any other Throwable to CrashShieldHandler.handleThrowable.

The awkward part is that this difference is buried. In the kind 0 branch the call to clear sits under a try, three ifs and a for, and a reader has to compare both pyramids to learn that they agree. The decision to clear is also the sensitive part of the class, because clearing before the server confirms the upload would lose a report. A rule like that should not exist in two copies that have to be kept in step by hand.

I want one private function, clearConfirmedItems, that holds the shared steps, with each branch reduced to what is special about it. Inside the function the nested null checks become early returns: one when response.error is not null, and one through the elvis operator when jsonObject is null. The success test and the loop then sit at a shallow depth. I keep getBoolean rather than moving to optBoolean, because the present code treats an absent key as a JSONException, and changing how the flag is read is a separate question from tidying the structure.

The catch for JSONException belongs in the shared function too, since both branches handle it identically by doing nothing. I checked whether moving it alters the kind 0 branch, where a Throwable catch follows it. Today a JSONException is taken by the first catch and never reaches handleThrowable. With the catch inside clearConfirmedItems, the exception is swallowed before it can reach the outer try, so handleThrowable still does not see it. Even a JSONException thrown by clear itself would be swallowed for every kind, as it is now.

Another option is to fold the kinds together further, with a single try whose Throwable handler rethrows when kind is not 0. I decide against that, because it mixes the guard into the shared path and makes the unguarded case harder to read. Keeping the when leaves the guarded and unguarded cases side by side, and the isObjectCrashing check still comes before anything touches the response for kind 0.

Take three items and a body of {"success": true}, where clear on the second item throws an IllegalStateException. Under the present lines the first item is cleared and the third is never reached; kind 0 hands the exception to handleThrowable, while kind 1 lets it leave onCompleted. Under the new lines clearConfirmedItems does not catch an IllegalStateException, so it reaches the caller's branch and both outcomes are the same. With an empty body {}, getBoolean throws JSONException in both versions, no item is cleared, and onCompleted returns normally for either kind.

Some comments have to follow the code. The one in the Throwable handler speaks of other failures and of the loop, which only makes sense next to the JSONException catch and the for, so it should name the exception it excludes. The comment in the else branch says that only JSONException is caught there, which stops being true once that branch has no try of its own. It should say that the branch adds no guard and that an exception from clear, apart from JSONException, therefore propagates. The constructor, the items and kind fields and the signature of onCompleted do not change, so callers need no adjustment.

A test should pin the behaviour for both kind 0 and a non-zero kind. The useful cases are a reply with an error, a null body, success false, success absent and success true, with clear expected only in the last one. Beyond those, a clear that throws partway should show the split: handleThrowable receives the exception for kind 0, and onCompleted throws it for kind 1. One more case should flag ANRHandler as crashing and check that kind 0 clears nothing while kind 1 still clears its items.

@@ -22,28 +22,32 @@
     @JvmField val kind: Int
 ) : GraphRequest.Callback {
 
+    /** Clears [items] if [response] confirms the upload. Only JSONException is handled here. */
+    private fun clearConfirmedItems(response: GraphResponse) {
+        try {
+            if (response.error != null) return
+            val data = response.jsonObject ?: return
+            // getBoolean throws JSONException when success is absent, and the catch below then
+            // skips clearing.
+            if (data.getBoolean("success")) {
+                for (item in items) {
+                    item.clear()
+                }
+            }
+        } catch (e: JSONException) {
+            // Malformed response: keep the files.
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
             0 -> {
                 // While ANRHandler is flagged as crashing, the response is ignored entirely.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        if (response.error == null) {
-                            val data = response.jsonObject
-                            if (data != null) {
-                                // getBoolean throws JSONException when success is absent, and the
-                                // catch below then skips clearing.
-                                if (data.getBoolean("success")) {
-                                    for (item in items) {
-                                        item.clear()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Malformed response: keep the files.
+                        clearConfirmedItems(response)
                     } catch (e: Throwable) {
-                        // Other failures, including one thrown by clear partway through the loop,
+                        // Failures other than JSONException, including one thrown by clear partway,
                         // go to CrashShieldHandler instead of propagating. Items cleared before
                         // the failure stay cleared.
                         CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
@@ -51,22 +55,9 @@
                 }
             }
             else -> {
-                // Only JSONException is caught here, so an exception from clear propagates out of
-                // onCompleted after the earlier items have been cleared.
-                try {
-                    if (response.error == null) {
-                        val data = response.jsonObject
-                        if (data != null) {
-                            if (data.getBoolean("success")) {
-                                for (item in items) {
-                                    item.clear()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Malformed response: keep the files.
-                }
+                // No guard is added here, so an exception from clear other than JSONException
+                // propagates out of onCompleted after the earlier items have been cleared.
+                clearConfirmedItems(response)
             }
         }
     }
